Changing the content-store, email or SMS setting runs through three separate copies of the same request flow: loading, send, view check, store on success, error and retry data. Any adjustment to that flow has to be made three times, and nothing stops the copies drifting apart. The names that link a failed call to its retry are also typed out by hand on both sides, so a slip would quietly retry with the wrong value or not at all. Please make the flow exist once, and the retry names too. Requests, toasts, errors and retries must stay exactly as they are for users.

The three setters for content store, email and SMS each carry the whole life of a settings request. They show loading, build a body, call updateSettings with the access token, subscribe on io and observe on ui, and then handle two callbacks. Reading the email and SMS versions side by side, I find the same statements in the same order, with only a handful of names and texts that differ. The content-store version has the same shape with more comments.

What really varies is small: the request body, the method that stores the accepted value, the toast text, the error call on the view, the Bundle key and the type string. Everything else is policy that should be common: when loading appears and disappears, which scheduler is used, what happens if the view has gone, and that the local value is stored only after the server accepts. Today that policy is written out three times, so a later correction to one copy can easily miss the other two.

The second weakness is the link between failure and retry. On a failed SMS change the callback puts the value under "PARAM_SMS_ON" and passes "API_SMS_SETTING" to handleError, and retryApiCall reads the same two strings, typed again as literals. The existing comment in the content-store callback already warns that the names must match. The compiler cannot help with that: a misspelt key makes getBoolean return false, and a misspelt type matches no case in the switch.

I want one private method, updateSetting, that owns the flow, with the three setters reduced to stating what is particular to them. It takes the body, the Bundle key, the requested value, the type, and two Runnables: one for when the server accepts and one for when the request fails. The public setters keep their names and signatures, so whoever calls them is unaffected.

I considered an enum describing each setting, with its key, type and message. It looks tidy, but storing a value and showing an error go to different methods for each setting, so the enum would need a switch for each of those or a body per constant. That is more machinery than three settings justify. Two small lambdas at each setter keep everything about one setting in one place, and a fourth setting would need only one more call of the same form plus its retry case.

I also considered building the retry Bundle in the setter and passing it in, which would save a parameter. At present the Bundle is created only when a request fails, and I prefer to keep it that way, so the shared method takes the key and the value and fills the Bundle in the error callback. Six parameters is at the upper end of what I like, but each is used directly and the method is private.

The failure action has to be a lambda that calls getMvpView() when it runs, not a method reference bound to the view. A reference such as getMvpView()::showSmsError would evaluate the view when the request starts and hold on to it. The present code fetches the view inside the callback, after the isViewAttached check, and the lambda keeps precisely that timing. The toast in the acceptance lambda works in the same way.

Order inside the callbacks matters as well. On success the code hides loading, stores the value and then shows the toast. On failure it hides loading, shows the setting's own error, fills the Bundle and calls handleError. The shared method hides loading before running either action, and the acceptance action stores before it toasts, so both sequences hold. If the view has detached, the callback returns before either action, which means a late success is still not stored locally, just as now.

One tiny ordering difference exists: the body is now built before showLoading instead of just after it. The builders probably do nothing but fill a JsonObject, so nobody can observe that. The access token is still read after loading is shown, as the request is being put together.

Take setSmsEnabled(true) with a failing request. Under the present lines the view gets showLoading, hideLoading and showSmsError, and handleError receives a Bundle with PARAM_SMS_ON set to true and the type API_SMS_SETTING. A retry with those reads true and calls setSmsEnabled(true) again. Under the new lines the setter passes the same key, value and type to updateSetting, the error callback produces the same Bundle and type, and the retry case reads the same key through the shared constant.

Take setEmailEnabled(false) with a request the server accepts. Today loading is hidden, saveEmail(false) runs and the toast says "Email settings updated". Afterwards the shared method hides loading and runs the acceptance action, which makes those same two calls with the same argument. The content-store toast stays the more general "Settings updated", because the wording is not part of what needs fixing.

For the names I use private string constants, each with exactly the text it has today. They are compile-time constants, so they remain legal as case labels in retryApiCall. The strings probably travel through code outside this class between the failure and the retry, so their values must not change. I include the type for removing a device too, since removeDevice and retryApiCall share it in the same way, but I leave that request's own flow alone: it has a different call, no settings value and no Bundle.

The retry switch keeps calling the public setters and does not go to updateSetting directly. That leaves one entry point per setting, so a retry is the same as the user flipping the switch again, including the toast and a fresh retry Bundle if it fails once more. The dependency wiring is untouched too: the activity module hands this class out as a SettingsPresenter, and the factory calls the three-argument constructor, which does not change.

A test should pin down each setting separately, because the main risk now is a setter passing its neighbour's key or store method. For each one, with both true and false, I would check the body sent, the value stored and the toast on success, and the error call, Bundle content and type on failure. Feeding that captured Bundle and type back into retryApiCall should send an equal body. One more case should detach the view before the response arrives and confirm that neither action runs.

@@ -25,6 +25,18 @@
 import javax.inject.Inject;
 
 public class SettingsPresenterImpl<V extends SettingsView> extends BasePresenter<V> implements SettingsPresenter<V> {
+
+    // Types handed to handleError when a request fails; retryApiCall uses the same values to pick
+    // the request to repeat.
+    private static final String API_REMOVE_DEVICE = "API_REMOVE_DEVICE";
+    private static final String API_CONTENT_STORE_SETTING = "API_CONTENT_STORE_SETTING";
+    private static final String API_EMAIL_SETTING = "API_EMAIL_SETTING";
+    private static final String API_SMS_SETTING = "API_SMS_SETTING";
+
+    // Bundle keys under which a failed settings change keeps the requested value for its retry.
+    private static final String PARAM_CONTENT_STORE = "PARAM_CONTENT_STORE";
+    private static final String PARAM_EMAIL_ON = "PARAM_EMAIL_ON";
+    private static final String PARAM_SMS_ON = "PARAM_SMS_ON";
 
     /**
      * SettingsPresenterFactory calls this with its providers' values and then applies member
@@ -78,7 +90,7 @@
                         // No Bundle is passed because a retry of API_REMOVE_DEVICE reads the push
                         // token again itself.
                         presenter.handleError((RetrofitException) throwable, null,
-                                "API_REMOVE_DEVICE");
+                                API_REMOVE_DEVICE);
                     }));
         } else {
             getMvpView().hideLoading();
@@ -110,12 +122,27 @@
 
     @Override
     public void setContentStoreEnabled(boolean value) {
+        // For value true the request body holds contentStore set to 1; for false, 0.
+        updateSetting(buildContentStoreBody(value), PARAM_CONTENT_STORE, value,
+                API_CONTENT_STORE_SETTING,
+                () -> {
+                    saveContentStore(value);
+                    getMvpView().showToast("Settings updated");
+                },
+                () -> getMvpView().showContentStoreError());
+    }
+
+    /**
+     * Sends one settings change and handles its outcome. onAccepted and onFailed run on the ui
+     * scheduler, only while the view is attached and after loading is hidden. After onFailed the
+     * error goes to handleError with the value under paramKey and with apiType, for retryApiCall.
+     */
+    private void updateSetting(JsonObject body, String paramKey, boolean value, String apiType,
+                               Runnable onAccepted, Runnable onFailed) {
         // Loading is shown before subscribing and hidden in whichever callback runs while the view
         // is attached.
         getMvpView().showLoading();
         SettingsPresenterImpl<V> presenter = this;
-        // For value true the request body holds contentStore set to 1; for false, 0.
-        JsonObject body = buildContentStoreBody(value);
         getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -124,23 +151,21 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // The local flag changes only after the server accepts the update, so a failed
-                    // request leaves isContentStoreEnabled returning the old value.
-                    presenter.saveContentStore(value);
-                    getMvpView().showToast("Settings updated");
+                    // onAccepted stores the local flag, so it runs only after the server accepts
+                    // the update; a failed request leaves the old value in place.
+                    onAccepted.run();
                 }, throwable -> {
                     if (!presenter.isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
-                    getMvpView().showContentStoreError();
+                    onFailed.run();
                     Bundle bundle = new Bundle();
-                    // This key and the type name passed below must match the ones retryApiCall
-                    // reads; with a mismatched key the retry would send false, the Bundle default.
-                    bundle.putBoolean("PARAM_CONTENT_STORE", value);
-
-                    presenter.handleError((RetrofitException) throwable, bundle,
-                            "API_CONTENT_STORE_SETTING");
+                    // retryApiCall must read this same key in the case for apiType; with another
+                    // key the retry would send false, the Bundle default.
+                    bundle.putBoolean(paramKey, value);
+
+                    presenter.handleError((RetrofitException) throwable, bundle, apiType);
                 }));
     }
 
@@ -150,31 +175,12 @@
      */
     @Override
     public void setEmailEnabled(boolean value) {
-        getMvpView().showLoading();
-        SettingsPresenterImpl<V> presenter = this;
-        JsonObject body = buildEmailBody(value);
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), body)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    presenter.saveEmail(value);
+        updateSetting(buildEmailBody(value), PARAM_EMAIL_ON, value, API_EMAIL_SETTING,
+                () -> {
+                    saveEmail(value);
                     getMvpView().showToast("Email settings updated");
-                }, throwable -> {
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().showEmailError();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("PARAM_EMAIL_ON", value);
-
-                    presenter.handleError((RetrofitException) throwable, bundle,
-                            "API_EMAIL_SETTING");
-                }));
+                },
+                () -> getMvpView().showEmailError());
     }
 
     /**
@@ -183,31 +189,12 @@
      */
     @Override
     public void setSmsEnabled(boolean value) {
-        getMvpView().showLoading();
-        SettingsPresenterImpl<V> presenter = this;
-        JsonObject body = buildSmsBody(value);
-        getCompositeDisposable().add(getDataManager().updateSettings(getDataManager().getAccessToken(), body)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    presenter.saveSms(value);
+        updateSetting(buildSmsBody(value), PARAM_SMS_ON, value, API_SMS_SETTING,
+                () -> {
+                    saveSms(value);
                     getMvpView().showToast("Sms settings updated");
-                }, throwable -> {
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().showSmsError();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("PARAM_SMS_ON", value);
-
-                    presenter.handleError((RetrofitException) throwable, bundle,
-                            "API_SMS_SETTING");
-                }));
+                },
+                () -> getMvpView().showSmsError());
     }
 
     /**
@@ -272,19 +259,19 @@
         // boolean comes from the Bundle filled by the matching error handler, and is false if its
         // key is missing.
         switch (type) {
-            case "API_SMS_SETTING":
-                boolean smsValue = extras.getBoolean("PARAM_SMS_ON");
+            case API_SMS_SETTING:
+                boolean smsValue = extras.getBoolean(PARAM_SMS_ON);
                 setSmsEnabled(smsValue);
                 break;
-            case "API_EMAIL_SETTING":
-                boolean emailValue = extras.getBoolean("PARAM_EMAIL_ON");
+            case API_EMAIL_SETTING:
+                boolean emailValue = extras.getBoolean(PARAM_EMAIL_ON);
                 setEmailEnabled(emailValue);
                 break;
-            case "API_CONTENT_STORE_SETTING":
-                boolean contentStoreValue = extras.getBoolean("PARAM_CONTENT_STORE");
+            case API_CONTENT_STORE_SETTING:
+                boolean contentStoreValue = extras.getBoolean(PARAM_CONTENT_STORE);
                 setContentStoreEnabled(contentStoreValue);
                 break;
-            case "API_REMOVE_DEVICE":
+            case API_REMOVE_DEVICE:
                 // Needs no saved value, since removeDevice reads the push token and access token
                 // again on every call.
                 removeDevice();
